The physics in a round runs at the speed of the display. Every frame moves the world by exactly 1/60 s, while the countdown uses real time. A slow device therefore plays in slow motion and a 120 Hz screen plays at double speed, both against the same 30 seconds. The end of the round is also unfair: results are saved before the last frame's game logic runs, so points made there are lost. A round should hold the same amount of simulated time at any usual frame rate, and its last frame should count.

The countdown and the physics run on two different clocks. At the top of render, world.step is called once with 1 / 60f, however long the frame really took. Further down, gameTimer is lowered by Gdx.graphics.deltaTime, which is real time. The two agree only when the display delivers exactly 60 frames per second, and nothing in these lines ensures that.

The numbers are plain. At a steady 30 fps a 30-second round has 900 frames, so the world advances 900 steps, or 15 seconds of simulation, and everything that falls or flies does so at half speed. At 120 fps the same round has 3600 frames and 3600 steps, which is 60 seconds of simulation. The score feeds a stored high score, so results from different devices, or from one device on a bad day, are not comparable.

The simplest idea is to hand the frame time straight to world.step. I reject it. Box2D behaves best with a constant step; a variable one changes how contacts resolve and how far a fast body can travel between checks, so the same shot could end differently from one run to the next. It would also alter the feel at 60 fps, which is the one rate where the game is right today.

So I keep the 1/60 s step with its 6 velocity and 2 position iterations, and vary how many steps a frame takes. Real time goes into a running total, and the world takes one step for each whole 1/60 s in it. Whatever is left over waits for the next frame. At 30 fps a frame of 1/30 s yields two steps; at 120 fps the first frame yields none and the second yields one. Both come out at about 1800 steps for a full round.

That scheme needs a limit. If a frame hitches, the catch-up work makes the next frame longer, which asks for still more steps, and the game can choke itself. I cap the time one frame may contribute at 0.25 s, which means at most 15 steps. The cap only matters below 4 fps or after a real stall, so ordinary play never meets it.

The cap must apply to the countdown as well, or I bring the same fault back in a smaller form. Take a half-second hitch. Today the timer loses 0.5 s while the world moves 1/60 s, so the player simply loses playing time. If both use one capped value, the timer loses 0.25 s and the world moves about 0.25 s. The round then lasts slightly longer by the wall clock, but the player gets the full simulated time, and I think that is the right trade.

For this reason I compute the frame time once, at the start of render, and pass the same value to both places. It comes from Gdx.graphics.deltaTime, which the timer already reads, rather than from the delta parameter. The two are probably equal, but keeping the source the timer already uses avoids depending on how the game class passes the value on.

The last frame needs care too. Suppose gameTimer holds 0.01 and the frame took 0.05 s. Today the timer goes to about -0.04 and is then clamped to zero. With longer catch-up that frame could simulate three steps although only 0.01 s of the round is left. I therefore limit the frame time to gameTimer as well. The subtraction then gives exactly zero, because a value minus itself is zero in floating point, and the separate clamp has nothing left to do. The HUD still never shows a negative number.

The other half of the problem is where gameOver is called. It sits in the timer block, ahead of the game logic of the same frame, and it copies score to gameClass.lastScore and saves at once. Any point that logic awards in the final frame reaches a screen whose result is already stored. Scoring itself happens in the other classes, probably in their update calls, so I cannot say how often it strikes, but the order is wrong either way. A slow final frame now covers several steps, which would make the loss larger.

I move the check to the very end of render, after the last shapeRenderer.end(). The final frame is then simulated, updated and drawn in full on this screen before the next GameScreen is built. The disposal already goes through postRunnable, and that must stay: render is still on the stack when gameOver runs, so freeing the world directly there would be careless. Only the comment beside it needs new words, since no drawing follows it any more.

One choice deserves thought: whether the game logic should also run once per step. I leave it at once per frame. Those updates live in other classes, and some may read touch state or the frame time; calling them twice in a slow frame, or not at all in a fast one, could double-count or miss a touch. What should still be checked is whether any of them applies a continuous force to a body, because Box2D clears forces after each step, so such a force would act on only one step of a frame that takes several. Impulses and direct velocity changes have no such problem.

There is a small visual cost. Real frame times jitter around 1/60 s, so now and then a frame at 60 fps takes no step and the next one takes two. Blending body positions between steps would hide that, but the sprites are positioned elsewhere, and it is far less noticeable than a game running at half speed. I accept it.

Nothing changes for the rest of the program. The menu still builds the screen with GameScreen(gameClass), and TargetClass still calls makeNewTarget with no arguments. gameTimer keeps its name, type and meaning as seconds left. The new helpers, the running total and the two limits can all be private, so no other file can come to rely on them.

A test would need a stubbed Gdx.graphics and the Box2D natives. It should feed steady frame times of 1/30, 1/60 and 1/120 s and check that a body falls the same distance within one step over the same number of seconds. It should also check that a 0.5 s frame takes 0.25 s off gameTimer, that the timer ends at exactly zero, and that a point scored in the last frame's logic is present in lastScore afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed round of a libGDX Box2D shooting game. The constructor builds two cameras, a
  * gravity world, the hero, four targets, walls and touch input, and render then drives every
- * frame. Each frame steps physics, reads touch and the countdown, updates the hero, targets and
- * walls, and removes finished targets with their bodies. It then draws the background, HUD
- * numbers, a bow string and the sprites. When the 30-second timer runs out, gameOver stores the
- * score, swaps in a fresh GameScreen and disposes this one on a later frame.
+ * frame. Each frame advances physics in fixed steps by the time that has passed, reads touch,
+ * lowers the countdown by that same time, updates the hero, targets and walls, and removes
+ * finished targets with their bodies. It then draws the background, HUD numbers, a bow string and
+ * the sprites. When the 30-second timer has run out, the frame ends with gameOver, which stores
+ * the score, swaps in a fresh GameScreen and disposes this one on a later frame.
  */
 package com.dorsavel.target
 
@@ -88,6 +89,19 @@
 const val debug = false
 
 /**
+ * Seconds of simulation in one physics step. The step never varies, so Box2D behaves the same on
+ * every device; only the number of steps per frame follows the frame rate.
+ */
+private const val PHYSICS_STEP = 1 / 60f
+
+/**
+ * The most time, in seconds, that a single frame may add to the round. It allows at most 15 physics
+ * steps per frame, so a long hitch cannot pile up more and more catch-up work. Only frame rates
+ * below 4 fps reach it.
+ */
+private const val MAX_FRAME_TIME = 0.25f
+
+/**
  * Owns this round's physics world, cameras and renderers. gameClass supplies the shared
  * SpriteBatch, the asset manager, number drawing and the saved scores.
  */
@@ -115,10 +129,16 @@
     var canPlay:Boolean = false
     var floorClass: FloorClass
     /**
-     * Seconds left in the round. It is set to 30 in init, lowered by frame time in render and
-     * clamped at zero.
+     * Seconds left in the round. It is set to 30 in init and lowered in render by the same frame
+     * time that drives the physics. That time is never more than what is left, so the timer stops
+     * at exactly zero.
      */
     var gameTimer: Float = 0f
+    /**
+     * Time that has passed but is not simulated yet. After stepPhysics it is always shorter than
+     * one PHYSICS_STEP, and it carries over to the next frame.
+     */
+    private var physicsTime: Float = 0f
     var heroClass: HeroClass
     /**
      * Assigned in init before any frame runs, which is why the !! accesses below do not throw.
@@ -205,9 +225,10 @@
     override fun render(delta: Float) {
         // Only the color buffer is cleared.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)//clean screen
-        // A fixed 1/60 s step with 6 velocity and 2 position iterations, whatever delta is.
-        // Physics speed therefore follows the frame rate; at 30 fps it runs at half speed.
-        world.step(1 / 60f, 6, 2)//go to another frame
+        // One value drives both the physics here and the countdown below, so the two cannot
+        // drift apart.
+        val frameTime = nextFrameTime()
+        stepPhysics(frameTime)//go to another frame
 
         camera.update()
         uiCamera.update()
@@ -232,13 +253,9 @@
 
 
         // Timer
-        gameTimer -= Gdx.graphics.deltaTime
-        // Clamping keeps the HUD from showing negative time. gameOver runs here, yet the rest of
-        // render still finishes on this screen.
-        if(gameTimer <= 0f) {
-            gameTimer = 0f
-            gameOver()
-        }
+        // frameTime is at most gameTimer, so the HUD never shows negative time. The end of the
+        // round is handled at the bottom of render, once this frame's logic has had its say.
+        gameTimer -= frameTime
 
         //GameLogic
         heroClass.updateGraphics()
@@ -322,6 +339,34 @@
             )
         }
         shapeRenderer.end()
+
+        // Last of all, so that points made in the final frame are part of the saved score and the
+        // frame is drawn in full before the next screen is built.
+        if(gameTimer <= 0f) {
+            gameOver()
+        }
+    }
+
+    /**
+     * Seconds this frame adds to the round: the real frame time, limited by MAX_FRAME_TIME and by
+     * the time left. The second limit keeps the last frame from simulating past the end of the
+     * round.
+     */
+    private fun nextFrameTime(): Float {
+        return minOf(Gdx.graphics.deltaTime, MAX_FRAME_TIME, gameTimer)
+    }
+
+    /**
+     * Advances the world by frameTime in whole steps of PHYSICS_STEP. A frame of 1/30 s takes two
+     * steps, while at 120 fps only every second frame takes one. The rest stays in physicsTime.
+     */
+    private fun stepPhysics(frameTime: Float) {
+        physicsTime += frameTime
+        while (physicsTime >= PHYSICS_STEP) {
+            // 6 velocity and 2 position iterations
+            world.step(PHYSICS_STEP, 6, 2)
+            physicsTime -= PHYSICS_STEP
+        }
     }
 
     fun makeNewTarget() {
@@ -340,7 +385,8 @@
         gameClass.savePrefs()
         // The fresh GameScreen builds a new world and starts with a full 30-second timer.
         gameClass.screen = GameScreen(gameClass)
-        // The rest of this frame still runs on this screen, so it is freed before the next one.
+        // render of this screen is still on the stack here, even though nothing is left to draw,
+        // so the screen is only freed after render has returned.
         Gdx.app.postRunnable { dispose() }
         }
 
